The abnormal-results list shades result rows alternately, but the count runs over the whole list, project header rows included. As a result, the first result under a project can be white under one header and shaded under the next, depending on how many rows came before it. That makes the groups look inconsistent. Screens showing reports should be able to ask for shading that starts fresh under every project header, so each project's first result always looks the same. The present whole-list shading must stay the default so existing screens do not change.

Today `convert` handles a type 1 row by taking `helper.getAdapterPosition()` and picking `R.color.line` when that position is even and `R.color.white` when it is odd. The comment above those lines already says the position counts header rows too, so the alternation runs across the whole list rather than within one project. `setData` flattens every project into one type 0 `LabelEntity` header followed by that project's results. Because of that, where a project's first result lands in the colour cycle depends on how many rows every earlier project produced.

Take the example from `setData`'s own comment: project A with two results and project B with one. That gives five rows: header A at 0, results at 1 and 2, header B at 3, result at 4. Under the present lines, A's results are white (1) and then line (2), and B's only result is line (4). The first row of A is white and the first row of B is shaded. That is exactly the inconsistency the task describes. If A had three results instead, B's header would move to 4 and B's result to 5, so it would turn white. The look of one project changes with the size of another.

I want an opt-in mode where the index used for shading is the row's place within its own project. In that mode, the first result under any header gets 0 and so the line colour. The default has to stay the whole-list count, because both activities that use this adapter just construct it, call `bindToRecyclerView` and then `setData`. Neither opts into anything, and they must keep getting the same colours.

The switch is a boolean field, off by default, with a public `setShadeWithinProject` and a matching `isShadeWithinProject`. Callers have to reach it by name, which is why it is a plain setter rather than a constructor argument. A constructor argument would need another constructor next to the no-argument one the activities use. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new colours and not left showing the old scheme until they scroll off.

To work out the per-project index, I considered recording a parallel list of indices when `setNewData` runs, because every data path through this adapter goes there. The trouble is that the base adapter also has its own add and remove methods that never pass through `setNewData`, so the stored indices would silently go stale. Counting at bind time is more robust. I walk backwards through `getData()` from the row just above the bound position and count rows until I hit a type 0 item. `getData()` is the base quick adapter's public accessor for the same list `setNewData` fills, so this needs no new import. Because the constructor passes `null` to super, the base class probably substitutes an empty list, so `getData()` should not return null. That still has to be checked against the base class.

The walk is short in practice, since it stops at the nearest header. Its length is bounded by the size of one project's result list, not the whole list. I start the loop at `Math.min(position, data.size()) - 1`, so a position past the end of the data cannot index out of range. A position of -1, which `getAdapterPosition()` can return for a holder that has lost its place, starts the loop at -2 and yields 0, so that row gets the line colour. With the mode off, nothing about the position handling changes: the same expression `position % 2 == 0` is used, now applied to a variable `rowIndex` that equals `position`.

I keep the comparison against type 0 literal because that is how the file already names its header type. The constructor registers it with `addItemType(0, ...)`, `setData` creates headers with `new LabelEntity(0, ...)`, and `convert` switches on `case 0`. Introducing a constant in only one of these places would be inconsistent, and renaming all of them is beyond this task.

Rows that come before any header are an edge case. This can happen if someone calls the public `setNewData` with a list that does not start with a `LabelEntity`. The backward walk then runs to index 0 without finding a header and counts every row above. For those rows, the per-project index equals the plain position, which is the least surprising result. Two headers in a row, meaning a project with an empty result list, need no special care. The header itself never reaches the shading code because shading only happens in the `case 1` branch.

With the mode on, the five-row example gives A's results indices 0 and 1, so line then white. B's result gets index 0, so line. If A grows to three results, B's result still gets 0 and stays shaded. With the mode off, the rows keep 1, 2 and 4, so white, line, line, exactly as now. A remaining limitation, shared with the present code, is that inserting or removing a single row only rebinds the affected rows. Neighbours may keep stale shading until they are rebound. The adapter's callers replace the whole list through `setData`, so this probably does not arise for them.

Besides the field, the setter and getter, the helper and the two lines in `convert`, comments need updating. The comment above the shading in `convert` currently states flatly that shading runs across the whole list; it now has to say that this is the default and that the other mode restarts after each header. The file's top comment describes what the adapter does, so it gains a sentence about the optional per-project shading. The new helper gets a short doc comment stating that the first result under a header is 0 and that rows with no header above count from the top.

A test should build the five-row example through `setData` and check the background colour of each result row in both modes: white, line, line when off, and line, white, line when on. It should also check that turning the mode on after binding redraws existing rows. Finally, it should check that a list given to `setNewData` without a leading header shades identically in both modes.

@@ -3,6 +3,8 @@
  * is nothing to show. setData flattens projects into one list: a type 0 header row followed by
  * that project's type 1 result rows. setNewData also shows or hides the empty view that
  * bindToRecyclerView installs, so binding to the RecyclerView has to come first.
+ * Result rows are shaded alternately across the whole list by default; setShadeWithinProject(true)
+ * makes the shading restart under every project header instead.
  */
 package com.ralvenex.medical.mvp.ui.adapter;
 
@@ -28,10 +30,32 @@
  */
 public class ReportAbnormalAdapter extends BaseMultiItemAdapter<MultiItemEntity, ViewHelper> {
 
+    /**
+     * When true, result rows are shaded by their place within their own project instead of by
+     * their position in the whole list. Off by default.
+     */
+    private boolean mShadeWithinProject;
+
     public ReportAbnormalAdapter() {
         super(null);
         addItemType(0, R.layout.item_medical_header);
         addItemType(1, R.layout.item_inspection_result);
+    }
+
+    /**
+     * Chooses whether row shading restarts under every project header, so the first result of
+     * each project always gets the line colour. Rows already on screen are redrawn.
+     */
+    public void setShadeWithinProject(boolean shadeWithinProject) {
+        if (mShadeWithinProject == shadeWithinProject) {
+            return;
+        }
+        mShadeWithinProject = shadeWithinProject;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShadeWithinProject() {
+        return mShadeWithinProject;
     }
 
     public void setData(List<ReportReadDetailEntity.ProjectWrapper> reportAbnormalEntities) {
@@ -56,10 +80,12 @@
                 TextView view = helper.getView(R.id.tv_result);
                 view.setCompoundDrawablesWithIntrinsicBounds(0, 0, entity.getResultRes(), 0);
 
-                // The position counts header rows too, so shading alternates across the whole list
-                // rather than within one project: row 0 gets the line colour, row 1 gets white.
+                // By default the position counts header rows too, so shading alternates across the
+                // whole list: row 0 gets the line colour, row 1 gets white. With shading within
+                // projects the count restarts after each header, so each project starts shaded.
                 int position = helper.getAdapterPosition();
-                helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, position % 2 == 0 ? R.color.line
+                int rowIndex = mShadeWithinProject ? getRowIndexInProject(position) : position;
+                helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, rowIndex % 2 == 0 ? R.color.line
                         : R.color.white));
                 helper.setText(R.id.tv_project, entity.project);
                 helper.setText(R.id.tv_result, String.valueOf(entity.result));
@@ -69,6 +95,22 @@
                 helper.setText(R.id.tv_header_type, ((LabelEntity) item).label);
                 break;
         }
+    }
+
+    /**
+     * Counts the result rows between the given position and the nearest header above it, so the
+     * first result under a header gets 0. Rows with no header above them count from the top.
+     */
+    private int getRowIndexInProject(int position) {
+        List<MultiItemEntity> data = getData();
+        int index = 0;
+        for (int i = Math.min(position, data.size()) - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == 0) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
